The on-screen disease statistics are only partly pinned down by the disease test. The recovered count is only ever expected to be 1, and the building filter is tried for just one of the two members and without looking at that count. The critical search is asked only for a detail it should find. A recovered column that ignored its filter, or a critical search that let ordinary diseases through, would go unnoticed. Please cover the second member's building, a detail nobody has recovered from, and the detail the critical search must leave out. Every existing check should stay at least as strict.

The statistics reply carries three numbers per detail: allDisease, beill and recure. At present the on-screen checks read recure once, for angina, and expect 1. The building request that follows uses a's building and looks at allDisease and beill, again both 1. So no on-screen check ever expects a zero, and recure is never read under a building filter. For a report whose purpose is to split members into ill and recovered, that is a thin guard.

The gap shows with a concrete fault. Suppose recure were counted over all buildings while the other two respected pkBuilding. The request for a's building would then return allDisease 1, beill 1 and recure 1 for angina, although a is ill and only b has recovered. The present lines accept that reply, because they never look at recure there. With the new expectation that recure is 0 for that row, the same reply fails.

The other member gives the mirror image and more. b has recovered from angina and is the only holder of flu, so b's building should give two rows: angina with 1, 0, 1 and flu with 1, 1, 0. Today that building is never requested, so nothing proves that the filter can return several details at once or that beill can be 0. The existing expectation of a single total of 1 for a's building already relies on the two members living in different buildings, so I add no new assumption about the fixtures there.

Two rows raise the question of order. Nothing here promises one, so indexing with $[0] would be fragile. The critical search already selects its row with a JsonPath filter on healthdiseasedetailname, and I prefer to reuse that idea. A small private method, checkStatistics, takes the reply, the detail name and the three expected numbers, and expects exactly one matching row for each number. Using contains rather than hasItem means a duplicated row for the same detail also fails, as does a missing one. For a's building I keep the unfiltered $[*] paths, since they additionally prove that no other detail appears in the reply, and a named-row check would lose that.

The building lookup is a three-table query written inline for a. Needing it for b as well, I would rather move it into buildingOf than paste the SQL a second time. The query and its parameter stay the same, so a's building is found exactly as before. The alternative of one query returning both buildings would need to keep the members apart again and gains nothing.

The critical search has a similar one-sided check: it asks for angina and reads only the total, 2. Through checkStatistics it also expects 1 ill and 1 recovered. The row already uses the same field names for the detail and the total, so it probably carries beill and recure under the same names too; that is the one point to confirm when the test is first run. I also search for flu and require that its name is absent. Cold is the disease without the flag, so a search that ignored the flag would return flu and fail. The matcher looks at names rather than demanding an empty reply, because the contract is only that flu is not listed.

Asking the statistics for flu by its detail completes the on-screen side: b's single history, still ill, should read 1, 1, 0. This matters separately from the building case, since a zero under pkDiseaseDetail and a zero under pkBuilding may come from different conditions in the query. It also requires the reply to carry a numeric 0, not a null or a missing field, which is what a screen showing counts needs.

Only the test class is affected. The one new import is ResultActions, from the same Spring test library, so that a single reply for b's building can be checked twice without asking again. The opening comment describes which counts are compared, so it should mention that the building filter is tried for both members and that the critical search must leave flu out. I leave the combination of pkBuilding with pkDiseaseDetail alone, because how the endpoint treats both together still has to be checked first.

@@ -2,9 +2,9 @@
  * Builds diseases, details and member histories through the base helpers and checks the disease
  * endpoints against them. Heart is created with the flag the critical views use and has the detail
  * angina, held by both members: a is ill and b has recovered. Cold has the detail flu, held by b
- * alone. The statistics endpoint, its building filter, the critical search and both workbook
- * exports are checked against these counts. The heart disease is then renamed by JSON and a spare
- * disease is deleted.
+ * alone. The statistics endpoint, its building filter for either member, the critical search, which
+ * must leave flu out, and both workbook exports are checked against these counts. The heart disease
+ * is then renamed by JSON and a spare disease is deleted.
  */
 package com.evvirio.elcms.health;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Diseases: added, renamed, listed, searched; their statistics count the members' histories, by
@@ -58,16 +59,24 @@
 		mvc.perform(get("/api/disease/diseasestatiscs").session(admin).param("pkDiseaseDetail", String.valueOf(pkAngina)))
 				.andExpect(jsonPath("$[0].healthdiseasedetailname").value(angina)).andExpect(jsonPath("$[0].allDisease").value(2))
 				.andExpect(jsonPath("$[0].beill").value(1)).andExpect(jsonPath("$[0].recure").value(1));
-		long buildingOfA = jdbc.queryForObject("select r.pkBuilding from mem_member m join sale_membersigning s on s.pkMemberSigning"
-				+ " = m.pkMemberSigning join cm_room r on r.pkRoom = s.pkRoom where m.pkMember = ?", Long.class, a);
+		// Flu has only b's history, still ill, so its recovered count is 0.
+		checkStatistics(mvc.perform(get("/api/disease/diseasestatiscs").session(admin).param("pkDiseaseDetail", String.valueOf(pkFlu))),
+				flu, 1, 1, 0);
 		// Filtered by a's building, only a's angina history counts, so there is one row with
-		// allDisease 1 and beill 1; b's histories must lie elsewhere.
-		mvc.perform(get("/api/disease/diseasestatiscs").session(admin).param("pkBuilding", String.valueOf(buildingOfA)))
-				.andExpect(jsonPath("$[*].allDisease", contains(1))).andExpect(jsonPath("$[*].beill", contains(1)));
-		// The JsonPath filter picks angina's row out of any other matches, and its total is still
-		// 2.
-		mvc.perform(get("/api/disease/searchcriticaldisease").session(admin).param("s", angina))
-				.andExpect(jsonPath("$[?(@.healthdiseasedetailname == '" + angina + "')].allDisease", contains(2)));
+		// allDisease 1, beill 1 and recure 0; b's histories must lie elsewhere.
+		mvc.perform(get("/api/disease/diseasestatiscs").session(admin).param("pkBuilding", String.valueOf(buildingOf(a))))
+				.andExpect(jsonPath("$[*].allDisease", contains(1))).andExpect(jsonPath("$[*].beill", contains(1)))
+				.andExpect(jsonPath("$[*].recure", contains(0)));
+		// b's building has a row for each of b's histories: angina recovered, flu still ill.
+		ResultActions inBuildingOfB = mvc.perform(get("/api/disease/diseasestatiscs").session(admin)
+				.param("pkBuilding", String.valueOf(buildingOf(b))));
+		checkStatistics(inBuildingOfB, angina, 1, 0, 1);
+		checkStatistics(inBuildingOfB, flu, 1, 1, 0);
+		// The critical search is not filtered by building, so angina counts both members again.
+		checkStatistics(mvc.perform(get("/api/disease/searchcriticaldisease").session(admin).param("s", angina)), angina, 2, 1, 1);
+		// Cold is not critical, so a search for its detail must not list flu.
+		mvc.perform(get("/api/disease/searchcriticaldisease").session(admin).param("s", flu))
+				.andExpect(jsonPath("$[*].healthdiseasedetailname", not(hasItem(flu))));
 
 		// toExcelType memDisease with the flu detail exports the per-disease sheet, whose title
 		// cell is checked next.
@@ -95,4 +104,17 @@
 		mvc.perform(post("/api/disease/" + pkSpare + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/disease/query").session(admin)).andExpect(jsonPath("$[*].name", not(hasItem(spare))));
 	}
+
+	/** The building of the room the member signed for. */
+	private long buildingOf(long pkMember) {
+		return jdbc.queryForObject("select r.pkBuilding from mem_member m join sale_membersigning s on s.pkMemberSigning"
+				+ " = m.pkMemberSigning join cm_room r on r.pkRoom = s.pkRoom where m.pkMember = ?", Long.class, pkMember);
+	}
+
+	/** Expects exactly one row for the detail, wherever it stands in the reply, with these counts. */
+	private static void checkStatistics(ResultActions reply, String detail, int all, int beill, int recure) throws Exception {
+		String path = "$[?(@.healthdiseasedetailname == '" + detail + "')]";
+		reply.andExpect(jsonPath(path + ".allDisease", contains(all))).andExpect(jsonPath(path + ".beill", contains(beill)))
+				.andExpect(jsonPath(path + ".recure", contains(recure)));
+	}
 }
